Restoring a back-stack entry from damaged or cut-short parcel data currently succeeds quietly. The entry can come back with no operation codes, or with a back-stack flag that was never in the data, and the trouble only shows up later, far from its cause. Such data should be rejected while it is being read, with a message saying what is wrong and where. Well-formed entries must restore exactly as before.

The Parcel constructor trusts whatever it is given. `createIntArray` returns null when the stored length is negative or larger than the remaining data can hold, and that null goes straight into `opCodes`. At the other end, `addToBackStack` is true for any non-zero int, although the comment there says only 1 and 0 are ever meant. A Parcel also does not complain when an int is read past its end; it just gives 0. So a cut-short entry ends up with a flag of false that nobody stored, and whoever uses the object later has to puzzle out why.

Two points in the constructor are worth checking. The operation codes come first, and once their length is unusable the reads after them are misplaced, so I want to stop right there instead of carrying on to `transition`. The flag is read last, which makes it a cheap check on everything before it: if the reads have drifted, the int found there is often neither 0 nor 1, and if the data has run out there are fewer than four bytes left. I could check every field, but most ints and strings have no obviously wrong value, so that would add noise without catching much.

For the exception I use `BadParcelableException`, the platform's own unchecked type for this situation, so the constructor signature stays as it is. A small private helper builds it, so that all three failures carry the parcel position and size. I leave the name and id out of the messages, because after a misplaced read they may be garbage themselves, while the position is always reliable.

Take a 40-byte parcel that starts with a length of -1. Today `opCodes` becomes null and reading continues from position 4. With the check, the constructor throws and the message ends in "(position 4 of 40)". If the final int is 7, today `addToBackStack` is silently true; afterwards the message says the flag is 7, expected 0 or 1. An entirely empty parcel is the interesting case: its length reads as 0, so `opCodes` is an empty array and passes the first check, and it is the missing flag that gets it rejected.

An empty operations array stays acceptable, and null string lists are still let through, since `createStringArrayList` returns null for a list stored as null and that may be legitimate. The order and kind of reads do not change, so the format is untouched. The checks are not complete: an entry cut short in the middle of a larger parcel could still find a stray 0 or 1 where its flag should be. Code that restores entries can now see an exception where it used to get a broken object, and whether any of it should catch that still has to be checked. Tests should pin down flags 0 and 1, a flag of 7, a negative length and an empty parcel.

@@ -6,6 +6,7 @@
  */
 package app.compat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,7 +31,12 @@
     public final int transitionStyle;
 
     public BackStackState(Parcel in) {
+        // createIntArray gives null for a negative length or one that the remaining data cannot
+        // hold. Every later read would then be misplaced, so stop here.
         this.opCodes = in.createIntArray();
+        if (this.opCodes == null) {
+            throw unreadable(in, "operation codes are missing or longer than the remaining data");
+        }
         this.transition = in.readInt();
         this.transitionStyle = in.readInt();
         this.name = in.readString();
@@ -45,9 +51,23 @@
         this.shortTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.fragmentTags = in.createStringArrayList();
         this.sharedElementNames = in.createStringArrayList();
-        // The flag travels as an int, 1 for true and 0 for false; any non-zero value reads back as
-        // true.
-        this.addToBackStack = in.readInt() != 0;
+        // The flag travels as an int, 1 for true and 0 for false. Reading past the end of a Parcel
+        // gives 0 without complaint, so make sure that the four bytes of the flag are there.
+        if (in.dataAvail() < 4) {
+            throw unreadable(in, "data ends before the back-stack flag");
+        }
+        // The flag is the last field, so any other value means that the reads above went astray.
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw unreadable(in, "back-stack flag is " + flag + ", expected 0 or 1");
+        }
+        this.addToBackStack = flag == 1;
+    }
+
+    // Builds the exception for a malformed entry, with the place in the Parcel where reading stopped.
+    private static BadParcelableException unreadable(Parcel in, String problem) {
+        return new BadParcelableException("Cannot read back stack entry: " + problem
+                + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
     }
 
     @Override
